When the previous policy lists none of the supported authentication modes (pass, vpn, dar-headless), the upgrade entry point still reports that an upgrade is under way, although no screen opens. The app is also marked as showing a PIN screen. Callers should learn whether an authentication screen really opened, and the PIN-screen state should be set only when one does. Otherwise the app can wait for a screen that never appears.

Today startAuthenticationUI calls MelletraSupportInitializer.setStateInPinScreen(true) before it picks an intent. If authMode matches none of "pass", "vpn" or "dar-headless", no intent is built and nothing starts, but the state is already set. doAttemptUpgrade then sets upgrading to true whenever previous policy settings exist. Its own comment says the result is true only when the previous policy's screen was launched, so the code does not do what the comment promises. The cause is that startAuthenticationUI returns void, and the launch outcome never reaches the caller.

The fix is to carry the outcome back up. startAuthenticationUI returns true after startActivityForResult and false when no intent was chosen. startPreviousPolicyAuthUI passes that value on, and doAttemptUpgrade uses it for upgrading instead of a fixed true. I also move the setStateInPinScreen call after the null-intent check, so the state follows a real launch. I considered checking getAuthMode for an empty string inside doAttemptUpgrade. That would repeat the mode matching in a second place, and a new mode could later drift out of sync with the intent selection. Letting the method that builds the intent say whether it built one keeps a single source of truth.

For a previous policy whose list is [x], getAuthMode returns "". Today the PIN-screen state becomes true, no activity starts, and doAttemptUpgrade returns true. With the change the state is left alone, nothing starts, and the result is false. For [x, vpn, pass] the mode is "vpn". Both before and after, UIVpnActivity is started under request code 0x200, the state is set, and the result is true. The only observable difference for the caller in SecureActivityManager, which branches on attemptUpgrade, is that an unsupported previous policy now gives false. This is the behaviour the task asks for.

startCurrentPolicyAuthUI and startPolicyUpgrade still call the now-boolean methods as statements and ignore the result, so their behaviour stays the same apart from the state no longer being set on a non-launch. Setting the state now comes after transferMelletraIntents in the vpn branch rather than before it. That only reorders two independent actions on the launch path. startPolicyUpgrade reads getGlobalMapState().getInPinScreen(), which is probably backed by the same state. If so, it no longer sees a stale true after a failed launch. That link still has to be checked.

A test should cover a previous policy with no supported mode and assert that doAttemptUpgrade returns false, no activity starts, and the PIN-screen state is untouched. A second test should take a supported mode and assert true, the matching activity, and request code 0x200. A third should confirm that null previous settings still return false. The comments on startAuthenticationUI and doAttemptUpgrade need updating so they describe the new conditions.

@@ -82,14 +82,13 @@
     }
 
     /**
-     * The in-PIN-screen state is set before an intent is chosen, even when no mode matches. Each
-     * mode maps to its own activity, the params go on as extras, and the result returns under
-     * request code 0x200.
+     * Each mode maps to its own activity, the params go on as extras, and the result returns under
+     * request code 0x200. The in-PIN-screen state is set only when an activity is launched, and
+     * the return value says whether one was; an unmatched mode launches nothing and returns false.
      */
-    private void startAuthenticationUI(IPolicyContext pc, String authMode, Bundle params) {
+    private boolean startAuthenticationUI(IPolicyContext pc, String authMode, Bundle params) {
         debugLog("Starting Authentication UI");
         Activity hostActivity = pc.getHostActivity();
-        MelletraSupportInitializer.setStateInPinScreen(true);
 
         Intent intent = null;
 
@@ -108,10 +107,15 @@
             intent = new Intent(hostActivity, SecurityManagerHeadless.class);
         }
 
-        if (null != intent) {
-            intent.putExtras(params);
-            pc.startActivityForResult(intent, 0x200);
+        if (null == intent) {
+            debugLog("No supported auth mode: " + authMode);
+            return false;
         }
+
+        MelletraSupportInitializer.setStateInPinScreen(true);
+        intent.putExtras(params);
+        pc.startActivityForResult(intent, 0x200);
+        return true;
     }
 
     private void startCurrentPolicyAuthUI(IPolicyContext pc) {
@@ -123,26 +127,26 @@
         startAuthenticationUI(pc, getAuthMode(currentPolicySettings), params);
     }
 
-    private void startPreviousPolicyAuthUI(IPolicyContext pc) {
+    private boolean startPreviousPolicyAuthUI(IPolicyContext pc) {
         PolicySettings previousPolicySettings = pc.getPreviousPolicySettings();
         Bundle params = new Bundle();
         params.putBoolean("com.melletra.pass.upgrade.get.key", true);
 
         debugLog("startPreviousPolicyAuth - auth = " + getAuthMode(previousPolicySettings));
-        startAuthenticationUI(pc, getAuthMode(previousPolicySettings), params);
+        return startAuthenticationUI(pc, getAuthMode(previousPolicySettings), params);
     }
 
     /**
      * Returns true only when previous policy settings exist and the previous policy's
-     * authentication screen was launched. Without them, nothing starts and the result is false.
+     * authentication screen was launched. Without them, or when the previous policy names no
+     * supported auth mode, nothing starts and the result is false.
      */
     boolean doAttemptUpgrade(IPolicyContext pc) {
         PolicySettings previousPolicySettings = pc.getPreviousPolicySettings();
         boolean upgrading = false;
 
         if (previousPolicySettings != null) {
-            startPreviousPolicyAuthUI(pc);
-            upgrading = true;
+            upgrading = startPreviousPolicyAuthUI(pc);
         }
 
         return upgrading;
